Saving a store receive bill always runs serial number conversion afterwards for the three known bill types, as long as no serial relation rows exist for the bill yet. Callers that create these bills have no way to turn this off. An integration, an import, or a flow that writes its own serial relations later must accept the automatic conversion. The save operation should accept an operate option that turns conversion off. The value "true" should skip every bill. A comma-separated list of bill type ids should skip only bills of those types. Without the option, behaviour must stay exactly as it is.

Today `endOperationTransaction` walks every saved entity. For each one it builds a one-element set holding the primary key, reads the `billtype` id, and asks `ocpos_billsnrelation` whether any row has that `billid`. If the query comes back empty, it maps the bill type to `im_transoutbill`, `im_otherinbill` or `im_purinbill` and calls `PosStoreSerialCvtHelper.storeSnCvtBill`. The only things that suppress conversion are existing relation rows and a bill type outside the three ids. Nothing the caller controls has any say.

That is a real gap for callers who save through this operation but own the serial handling themselves. They can only avoid the conversion by making relation rows exist before the save, which is backwards. The natural place for such a switch on the operation side is the operate option the plugin already receives through `getOption()`. Callers can set variables on it without any change to the bill's data or stored format.

I considered adding a flag field on the bill and reading it through `onPreparePropertys`. That would change the entity's layout, which saved data and forms rest on, so I reject it. A plain boolean option would cover the "skip everything" case. But the branches already key the behaviour on bill type ids, and a caller that imports purchase inbound bills but still wants transfer inbound converted needs a finer switch. So the option `skipsncvt`, exposed as the public constant `OPTION_SKIP_SN_CVT`, accepts either "true" (case-insensitive) or a comma-separated list of bill type ids.

The option is read once, before the loop. When it is "true" the method returns right after `super.endOperationTransaction(e)`, so no relation query is made at all. Otherwise the value is parsed into a `Set<Long>`. Inside the loop, directly after `billTypeId` is read, a bill whose type is in that set is skipped with `continue`. The check sits before the `ocpos_billsnrelation` query, so a skipped bill also costs no query. The set is empty when the option is absent, so the loop behaves exactly as now.

Parsing has to be forgiving. The reader returns null when the variable is missing, and the value is trimmed otherwise. `"true".equalsIgnoreCase(null)` is false, so a missing option never skips anything. Each comma-separated part is trimmed, and empty parts are ignored. Parts that are not numbers are ignored too, because they name no bill type; throwing inside the end-of-transaction hook for a bad option value would be worse than ignoring it. That also means "false" or any other non-numeric word behaves like no option, which is the safe reading.

Some examples. Take a bill of type 1145072539484278784 with no relation rows. Today it gets `storeSnCvtBill("im_purinbill", ...)`. With no option set, that stays the same. With `skipsncvt` set to "1145072539484278784" it is skipped, while a bill of type 1153534418477108224 in the same save is still converted through `im_transoutbill`. With `skipsncvt` set to "TRUE", neither bill is converted and no query is issued. With " 1142844869962777600 , abc ," only type 1142844869962777600 is skipped and "abc" is ignored.

Nothing else changes. The mapping from types to entities, the per-bill single-element id set, the relation check and the arguments to `storeSnCvtBill` stay as they are. The file header describes when conversion runs, so it needs a sentence about the option; otherwise it would be wrong. The in-code comment about bill types outside the three ids stays true.

A test should pin down several cases: no option gives the current three conversions; "true" in any letter case gives none; an id list skips exactly the listed types; and blank, non-numeric or "false" values behave like no option. It should also check that a skipped bill never triggers the relation query, since the skip comes first.

@@ -2,7 +2,9 @@
  * Once the save transaction has ended, runs serial number conversion for each saved receive bill
  * whose type is one of three known ids. Each type maps to an inventory entity that is passed as
  * the first argument to PosStoreSerialCvtHelper.storeSnCvtBill. A bill already referenced by any
- * row in ocpos_billsnrelation is skipped.
+ * row in ocpos_billsnrelation is skipped. The operate option skipsncvt turns conversion off:
+ * "true" skips every bill, a comma-separated list of bill type ids skips only bills of those
+ * types. Without the option every bill is handled as described above.
  */
 package kd.occ.ocpos.opplugin.saleorder.inventory;
 
@@ -27,6 +29,11 @@
  */
 public class StoreReceiveSave extends AbstractOperationServicePlugIn{
 
+    /**
+     * 操作参数：跳过序列号转换。值为 true 时全部跳过，或为逗号分隔的单据类型id，仅跳过这些类型
+     */
+    public static final String OPTION_SKIP_SN_CVT = "skipsncvt";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("billtype");
@@ -36,6 +43,11 @@
     public void endOperationTransaction(EndOperationTransactionArgs e){
 
         super.endOperationTransaction(e);
+        String skipOption = getSkipSnCvtOption();
+        if("true".equalsIgnoreCase(skipOption)){
+            return;
+        }
+        Set<Long> skipBillTypeIds = parseSkipBillTypeIds(skipOption);
         DynamicObject[] dataEntities = e.getDataEntities();
         if(dataEntities != null && dataEntities.length > 0){
 
@@ -47,6 +59,9 @@
                 Set<Object> targetBillIds = new HashSet<>(0);
                 targetBillIds.add(pkId);
                 long billTypeId = DynamicObjectUtils.getPkValue(dataEntity, "billtype");
+                if(skipBillTypeIds.contains(billTypeId)){
+                    continue;
+                }
                 // The primary key is converted to long to match billid. Only the id column is
                 // fetched, since only whether rows exist matters.
                 QFilter filter = new QFilter("billid","=",CommonUtil.formatObejctToLong(pkId));
@@ -69,4 +84,37 @@
 
         }
     }
+
+    /**
+     * 读取跳过序列号转换的操作参数，未设置时返回 null
+     */
+    private String getSkipSnCvtOption(){
+        if(!this.getOption().containsVariable(OPTION_SKIP_SN_CVT)){
+            return null;
+        }
+        String value = this.getOption().getVariableValue(OPTION_SKIP_SN_CVT);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 将逗号分隔的单据类型id解析为集合，无法解析的部分忽略
+     */
+    private Set<Long> parseSkipBillTypeIds(String skipOption){
+        Set<Long> skipBillTypeIds = new HashSet<>(4);
+        if(skipOption == null){
+            return skipBillTypeIds;
+        }
+        for (String part : skipOption.split(",")) {
+            String idText = part.trim();
+            if(idText.isEmpty()){
+                continue;
+            }
+            try {
+                skipBillTypeIds.add(Long.parseLong(idText));
+            } catch (NumberFormatException ex) {
+                // 非数字的值不代表任何单据类型，忽略
+            }
+        }
+        return skipBillTypeIds;
+    }
 }
